The Auto Refresh tab takes both the refresh interval and the refresh duration in plain seconds, up to a little over two million. Nobody reads 86400 as a day at a glance, and nothing on the tab shows that the interval has been set longer than the whole duration. Below the two fields, the tab should say in days, hours, minutes and seconds what the current values mean, keep that up to date as they change, and point out an interval longer than the duration. The fields stay in seconds, and such a combination can still be entered.

The panel today is two spinners with a label beside each, both counting seconds from 1 to maxSeconds, which is Integer.MAX_VALUE / 1000, so 2147483. That suits the consumers of the values, but not the person typing them. With 90 and 3600 in the fields the tab shows exactly those two numbers and leaves the conversion to the user. A slip of one digit in a long duration looks almost the same as the right value.

The second gap is that the two numbers are never related to each other. Each spinner checks only its own range, so an interval of 3600 with a duration of 90 is accepted without any sign that something is odd. One interval does not even fit into the time the refresh is meant to run. Most likely such a pair gives the user no useful refresh, though the exact behaviour belongs to the plug-ins that read the values and would have to be checked there.

One way out would be a unit selector beside each field, or spinners that count minutes. I decide against both. The dialog test looks the spinners up in this panel and works with the first one's text field, so their number, order and meaning in seconds should stay as they are. The stored text is also a count of seconds, and a unit selector would need a rule for showing a stored 90 in minutes. A read-only line below the fields gives the readable form without touching any of that.

For the mismatch I prefer a remark to a refusal. Tying the upper bound of the interval to the duration would make the order of typing matter: a user going from 60 and 600 to 1200 and 7200 would be stopped at the first field. It could also clash with pairs that are already saved. So the tab gets a second line that is blank while the interval fits and says that the interval is longer than the duration when it does not. Equal values count as fitting, because one interval then fills the duration exactly.

The text has to follow the spinners, so one change listener serves both and recomputes both lines from the two current values. Reading them through Number keeps this independent of the exact boxed type. A spinner reports a change when its value changes, not on every keystroke, so digits still being typed show up once the editor commits them. That is the value that apply would read from the spinner too, so the line describes what would really be stored rather than half-typed text.

The listener alone is not enough for the first display. Both spinner models start at 1, and a number model stays silent when it is set to the value it already holds. With 1 stored for both settings, setDefault changes nothing, no event arrives, and the line would keep whatever text it was created with. So setDefault finishes with an explicit refresh of the text. On an ordinary reset the interval is written before the duration, and the listener may briefly compute from a mixed pair, but the last step always sees both final values, and all of this happens within one call.

That makes the order in the constructor matter a little more than before. The two labels must exist before setDefault runs, just as the spinners must, because the refresh writes into them. The comment above that call names only the spinners, so it needs to name the lines as well. The description at the top of the file also needs to mention them, since it presents the panel as just two spinners.

The conversion walks through days, hours, minutes and seconds and leaves out every unit with nothing in it. So 90 and 3600 read "Every 1 min 30 s for 1 h", with the remark blank. Swapped to 3600 and 90, the line reads "Every 1 h for 1 min 30 s" and the remark appears. The largest value, 2147483, comes out as 24 d 20 h 31 min 23 s. The range stops the user from typing 0, but setValue on a number model does not enforce its bounds, so a stored 0 can still arrive through setDefault. The conversion then falls back to the plain number, "0 s", instead of an empty gap in the sentence.

Layout needs some care because the text changes length while the tab is open. If the dialog is sized around "Every 5 s for 1 min", a longer sentence later would be cut off with dots. I therefore create the label with the sentence for the largest values and fix its preferred size at that width. The remark holds a single blank when there is nothing to say, because an empty label collapses to no height and the rows would shift each time it came and went.

Each line takes a whole row of the grid, below both fields, so the existing pairs of label and field keep their cells. The tab does become two lines taller and may become wider, and whether the dialog still looks right at its usual size has to be checked by eye.

A test should pin the text for 90 with 3600, the remark for the swapped pair, and its absence for equal values. It should also cover stored values of 1 and 1, which catches a missing first refresh, and a reset after unapplied changes, where the line must return to the stored pair. Finally it should confirm that the panel still holds exactly two spinners, interval first.

@@ -1,6 +1,8 @@
 /*
  * Builds the Auto Refresh preferences tab as one shared panel holding two number spinners laid out
- * label beside field. setDefault loads the spinners from the client state, both at construction
+ * label beside field, above two lines of text that put the current spinner values in readable
+ * units and remark on an interval longer than the duration.
+ * setDefault loads the spinners from the client state, both at construction
  * and when edits are to be discarded, and apply writes the spinner values back as text. Values
  * move between the state and the spinners only through these two calls.
  */
@@ -19,6 +21,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Auto Refresh tab of the Preferences dialog. Edits the auto-refresh interval and the time the
@@ -38,6 +42,8 @@
 
 	private JSpinner intervalField = null;
 	private JSpinner expiryField = null;
+	private JLabel summaryLabel = null;
+	private JLabel warningLabel = null;
 
 	public static AutoRefreshPanel getInstance()
 	{
@@ -61,7 +67,26 @@
 		expiryField = new JSpinner(new SpinnerNumberModel(1, 1, maxSeconds, 1));
 		addField("Refresh duration (seconds)", expiryField);
 
-		// Must follow the creation of both spinners, since setDefault writes into them.
+		// Sized for the longest text, so that it is not cut off when the values grow later.
+		summaryLabel = new JLabel(describe(maxSeconds, maxSeconds));
+		summaryLabel.setPreferredSize(summaryLabel.getPreferredSize());
+		addLine(summaryLabel);
+		warningLabel = new JLabel(" ");
+		addLine(warningLabel);
+
+		ChangeListener listener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateSummary();
+			}
+		};
+		intervalField.addChangeListener(listener);
+		expiryField.addChangeListener(listener);
+
+		// Must follow the creation of both spinners and both lines, since setDefault writes into
+		// them.
 		setDefault();
 	}
 
@@ -83,6 +108,48 @@
 		add(field, gbc);
 	}
 
+	private void addLine(JLabel line)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 10, 5, 10);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(line, gbc);
+	}
+
+	private void updateSummary()
+	{
+		int interval = ((Number) intervalField.getValue()).intValue();
+		int expiry = ((Number) expiryField.getValue()).intValue();
+		summaryLabel.setText(describe(interval, expiry));
+		// The blank keeps the height of the line, so the rows do not move.
+		warningLabel.setText(interval > expiry ? "The interval is longer than the duration." : " ");
+	}
+
+	private static String describe(int interval, int expiry)
+	{
+		return "Every " + formatSeconds(interval) + " for " + formatSeconds(expiry);
+	}
+
+	/** Splits seconds into days, hours, minutes and seconds, leaving out units that are zero. */
+	private static String formatSeconds(int seconds)
+	{
+		int[] sizes = { 86400, 3600, 60, 1 };
+		String[] units = { " d", " h", " min", " s" };
+		StringBuilder text = new StringBuilder();
+		int rest = seconds;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (rest >= sizes[i])
+			{
+				text.append(text.length() > 0 ? " " : "").append(rest / sizes[i]).append(units[i]);
+				rest %= sizes[i];
+			}
+		}
+		// A stored value below 1 has no unit to show and is given as it stands.
+		return text.length() > 0 ? text.toString() : seconds + " s";
+	}
+
 	public void apply()
 	{
 		// Stored as decimal text, the form setDefault reads back with Integer.valueOf.
@@ -98,5 +165,7 @@
 		// Integer.valueOf throws NumberFormatException when a stored value is missing or not a
 		// whole number, which would also stop the constructor.
 		expiryField.setValue(Integer.valueOf(ClientState.getCurrent().get(ClientState.labelRefreshExpiry)));
+		// A spinner set to the value it already has reports no change.
+		updateSummary();
 	}
 }
